The commit screen's tests only ever choose files at the top of the repository, so nothing checks that a path inside a folder survives being joined, URL-encoded and passed to the screen, and is then committed under its full name. Notes are often kept in folders, so a test is wanted that commits one nested file and leaves every other change in the working tree as it was.

Every path the tests pass to openCommit today is a bare file name: "a.txt", "b.txt" or nothing at all. openCommit joins the names with FileUtils.pathSeparator and runs the result through Uri.encode before it becomes the query value. A name with a slash in it takes a different route through that encoding, because Uri.encode turns "/" into "%2F". The screen then has to decode it back into a repository-relative path that JGit can stage. No test covers this, so a screen that took only the last part of a path, or split it on "/", would still pass the whole class.

I want a case that creates a file in a subdirectory, chooses only that file, types a message and confirms. It then checks that HEAD carries the message and changed exactly one path, "sub/d.txt". The repository is set up with no user config and nothing sets a user in its own config, so the author falls to the app's default. Asserting "note commander" there pins that the default still applies along this route. After the commit the other three setup changes must be untouched: a.txt and c.txt still modified, b.txt still untracked. That shows the nested path was staged on its own and not widened into "stage everything", which is what an empty path list does.

The write helper cannot create the file today. It hands new File(repo, path).toPath() straight to Files.write, and that throws NoSuchFileException when "sub" does not exist. The helper should create the parent directories first. For "a.txt" the parent is the repository itself, which already exists after Git.init, so mkdirs does nothing and setup behaves exactly as before. I prefer doing this in the helper over a one-off mkdirs inside the new test, because any later case with nested paths will need it too.

I create the nested file inside the new test, not in makeRepository. If setup made it, aBlankMessageAndNoPathsCommitEveryChangeWithTheDefaults would see four changes instead of the three it asserts, and the class comment's "three changes" would stop being true. Keeping it local leaves every other test's starting state unchanged.

As an example, choosing "sub/d.txt" gives the query value "sub%2Fd.txt". Choosing "a.txt" and "b.txt" gives "a.txt", the separator and "b.txt", encoded. In the first case, changedPaths should return exactly [sub/d.txt], because DiffEntry.getNewPath reports the full path for an added file. git.status() should then report modified {a.txt, c.txt} and untracked {b.txt}. The test waits for the quoted message in the preview before clicking, as the configured-author test does, so the typed text is in the screen's state when the commit runs.

@@ -143,7 +143,10 @@
 	}
 
 	private void write(String path, String text) throws Exception {
-		Files.write(new File(repo, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File file = new File(repo, path);
+		// A path such as "sub/d.txt" needs its folder; for a top-level file this does nothing.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private Activity openCommit(String... paths) {
@@ -263,4 +266,33 @@
 			assertEquals("first", head(git).getFullMessage());
 		}
 	}
+
+	@Test
+	public void aChosenFileInAFolderIsCommittedByItsFullPath() throws Exception {
+		// Made here, not in setup, so the other tests still start from three changes.
+		write("sub/d.txt", "d new");
+		Activity activity = openCommit("sub/d.txt");
+		Screen.type(activity, "请输入message", "nested");
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("git commit -m \"nested\""));
+		Screen.click(activity, "确定");
+		try (Git git = Git.open(repo)) {
+			RouteStart.waitFor(activity, () -> {
+				try {
+					return head(git).getFullMessage().equals("nested");
+				} catch (Exception e) {
+					return false;
+				}
+			});
+			RevCommit commit = head(git);
+			assertEquals("note commander", commit.getAuthorIdent().getName());
+			List<String> paths = changedPaths(git, commit);
+			// Only the nested file, under its full path.
+			assertEquals(paths.toString(), 1, paths.size());
+			assertEquals("sub/d.txt", paths.get(0));
+			// The three changes from setup are left as they were.
+			assertTrue(git.status().call().getModified().contains("a.txt"));
+			assertTrue(git.status().call().getModified().contains("c.txt"));
+			assertTrue(git.status().call().getUntracked().contains("b.txt"));
+		}
+	}
 }
